The home tab bar always shows home, fill-light and support-light, and a screen that builds HomeTabFragmentHelper cannot leave one of them out. We want the caller to be able to choose tabs to hide when it creates the helper, with each remaining tab keeping its own fragment, icons and title. Tabs are addressed by position elsewhere, so callers also need a way to convert between a tab's usual position and its position in the reduced bar. Hiding all three tabs should be rejected at construction. Existing callers that hide nothing must see the same bar as today.

The helper decides the content of the tab bar entirely by itself. Its constructor takes host, manager and context, and fragmentClasses always returns HomePageFragment, FillLightFragment and SupportLightFragment in that order. A screen that wants only two of them has no argument to pass, so its only way out is to change this class for everyone. I want hiding a tab to be a choice the caller makes when it builds the helper.

The delicate part is that a tab is not one object here. Its fragment class comes from one function, while its unselected icon, title and selected icon come from three others, and they belong together only because they share an index. If I dropped FillLightFragment from fragmentClasses and did nothing else, SupportLightFragment would move to index 1 and be paired with the fill-light title and icons. Hiding therefore has to be applied identically to all four results.

I add a fourth constructor parameter, hiddenTabs, which is a Set<Int> with an empty default. The comment on fragmentClasses already defines 0, 1 and 2 as home, fill-light and support-light, so I reuse those numbers and name them with constants. I considered identifying tabs by fragment class instead. That would be a second way of naming a tab beside the positions that SwitchTabEvent and HomeTabChangeListener already rely on, and callers would then have to translate between the two.

All four functions go through one private function, withoutHiddenTabs, which removes the entries whose index is in hiddenTabs. I filter by what is hidden, not by what is shown, for a specific reason. The title array runs to R.string.tab_name4, although fragmentClasses lists only three classes. Picking only the shown indices would silently shorten the titles even when nothing is hidden. BottomTabHost probably counts the fragments and never reaches that extra title, but I would have to check that, and this feature has no need to depend on it. With an empty set, every array keeps all its entries in their present order.

Take a caller that wants to hide fill-light. Under the present lines there is no such request, and fragmentClasses gives HomePageFragment, FillLightFragment, SupportLightFragment. Under the new lines, passing setOf(1) gives HomePageFragment, SupportLightFragment. The entry at index 1 also disappears from the titles and from both icon arrays, so whatever sat at index 2 for support-light is now at index 1, next to its fragment. With the default empty set, fragmentClasses still returns the three classes as before.

Hiding a tab shifts the ones after it, and that affects code which speaks in positions. The comment says SwitchTabEvent indexes these positions and HomeTabChangeListener matches them. With fill-light hidden, support-light is still tab 2 by name but stands at position 1 in the bar. I therefore add positionOfTab, which turns a fixed tab number into its place in the bar, and tabAtPosition for the opposite direction. For setOf(1), positionOfTab(2) is 1, tabAtPosition(1) is 2, and positionOfTab(1) is -1 because that tab is not there. With nothing hidden, both functions return their argument for 0, 1 and 2.

Some inputs need a decision. Hiding all three tabs would leave a bar without any fragment, which is never a sensible request, so an init block rejects it with an IllegalArgumentException. The default can never trigger that check, because all three tabs are then shown. A number that matches no entry, such as 7, removes nothing. The number 3 has no fragment and would only take out the surplus title and any icon at the same index, so the documentation points callers to the three constants. For tabAtPosition, a position outside the bar is a programming error, and the list's own index exception is a suitable answer.

The set is copied when the helper is built. The list of shown tabs is computed once, whereas the arrays are filtered each time they are asked for. If a caller kept a mutable set and changed it afterwards, the arrays and the two position functions could disagree. The copy rules that out at almost no cost.

HomeTabActivity creates this helper and keeps it in a nullable property. Because the new parameter comes last and has a default, that construction compiles unchanged and hides nothing. No caller has to adopt the position functions until it actually hides a tab. At that point, whatever handles SwitchTabEvent and the tab change listener should convert its positions, and I state this in the comment on fragmentClasses, whose fixed numbering otherwise holds only for the full bar.

Tests should pin the default first: three fragment classes in today's order and the title array at its full length. With setOf(1), they should compare index 1 across all four arrays and confirm that each entry belongs to support-light, then check the conversions in both directions and the -1 for the hidden tab. A last case should expect the exception when 0, 1 and 2 are all hidden, and another should change a mutable set after construction and see no effect.

@@ -18,32 +18,40 @@
 /**
  * Both host and manager are forced non-null with !!, so passing null throws a NullPointerException
  * at construction.
+ *
+ * hiddenTabs names the tabs to leave out of the bar, using TAB_HOME, TAB_FILL_LIGHT and
+ * TAB_SUPPORT_LIGHT. Hiding all of them throws an IllegalArgumentException.
  */
 class HomeTabFragmentHelper(
     host: StableFragmentTabHost?,
     manager: FragmentManager?,
-    context: Context
+    context: Context,
+    hiddenTabs: Set<Int> = emptySet()
 ) :
     BottomTabHost(host!!, manager!!, context) {
 
     /**
      * The order here fixes the tab positions that SwitchTabEvent indexes and that
      * HomeTabChangeListener matches: 0 is home, 1 is fill-light and 2 is support-light.
+     * When a tab is hidden the later ones move up, so positions then have to be converted with
+     * positionOfTab and tabAtPosition.
      */
     override fun fragmentClasses(): Array<Class<*>> {
-        return arrayOf(
-            HomePageFragment::class.java,
-            FillLightFragment::class.java,
-            SupportLightFragment::class.java
+        return withoutHiddenTabs(
+            arrayOf<Class<*>>(
+                HomePageFragment::class.java,
+                FillLightFragment::class.java,
+                SupportLightFragment::class.java
+            )
         )
     }
 
     override fun unselectedIconIds(): Array<Int> {
-        return unselectedIcons
+        return withoutHiddenTabs(unselectedIcons)
     }
 
     override fun tabTitleIds(): Array<Int> {
-        return tabTitles
+        return withoutHiddenTabs(tabTitles)
     }
 
     override fun textColor(): Int {
@@ -51,7 +59,7 @@
     }
 
     override fun selectedIconIds(): Array<Int> {
-        return selectedIcons
+        return withoutHiddenTabs(selectedIcons)
     }
 
     override fun tabLayoutId(): Int {
@@ -90,4 +98,39 @@
         R.string.tab_name4,
     )
 
+    /**
+     * Copied so that later changes to the caller's set cannot put the arrays out of step.
+     */
+    private val hiddenTabs: Set<Int> = hiddenTabs.toSet()
+
+    private val shownTabs = listOf(TAB_HOME, TAB_FILL_LIGHT, TAB_SUPPORT_LIGHT) - this.hiddenTabs
+
+    init {
+        require(shownTabs.isNotEmpty()) { "At least one tab must be shown" }
+    }
+
+    /**
+     * Position of the given tab in the bar, or -1 if it is hidden.
+     */
+    fun positionOfTab(tab: Int): Int {
+        return shownTabs.indexOf(tab)
+    }
+
+    /**
+     * The tab shown at the given position in the bar, as one of the TAB_ constants.
+     */
+    fun tabAtPosition(position: Int): Int {
+        return shownTabs[position]
+    }
+
+    private inline fun <reified T> withoutHiddenTabs(items: Array<T>): Array<T> {
+        return items.filterIndexed { index, _ -> index !in hiddenTabs }.toTypedArray()
+    }
+
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_FILL_LIGHT = 1
+        const val TAB_SUPPORT_LIGHT = 2
+    }
+
 }
